The parameter page reloads its whole catalog every time it resumes. A short trip away, such as a screen-off and back, a glance at another app, or switching tabs and returning, starts a full load even though the list on screen is seconds old. Each load is a round trip that keeps the loading view up and the page busy.

A resume should reload only when the page is empty or its last load is no longer recent. Pull-to-refresh, the parent's refresh and any reload the presenter's callback asks for should behave exactly as they do today.

Today `onResume` does two things every time: it calls `requestLayout()` on the binding's root and then calls `requestData()`, which goes straight to `presenter.loadItems(catalog)`. The comment above that call says the first resume after `onViewCreated` doubles as the initial load, which is true. The cost is that every later resume is treated the same way. A resume happens much more often than the data changes: screen off and on, returning from another app, or probably the pager resuming this page again when the user swipes back to it. Each of those starts a full catalog load.

A load is not cheap for this page. While it runs, the callback shows `layoutLoading`, hides `rvItems` and disables `swipeRefresh`. It probably reaches the device through the presenter as well. So the user who comes back after a few seconds sees the list vanish behind a spinner and reappear with the same values. This is the hot path of the page, because it runs on every return, and most of those runs do nothing useful.

The fix belongs in the fragment, because only the fragment knows why a load is being asked for. `requestData()` has three kinds of callers. The swipe listener calls it, which is an explicit user request. `ParamsItemCallback` calls it, probably after a write or as a retry, which is the presenter deciding that the data must be refreshed. `onResume` calls it, which is merely the lifecycle. Only the last one should become conditional. I therefore leave `requestData()` unconditional and give `onResume` its own path that decides first whether to load.

For that decision I record when the last load was requested, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so a device left off overnight comes back with a large gap and reloads. A wall clock could jump backwards when the user or the network changes the time, and then a stale list could look fresh. The timestamp is set inside `requestData()` itself. That way a pull-to-refresh or a callback-driven reload also counts as fresh data, and a resume right after one does not repeat it.

Why not just skip the load in `onResume` after the first one and rely on pull-to-refresh? Parameter values on an inverter can change from the device side, so a page left for minutes should still refresh itself on return, as it does today. A fixed freshness interval keeps that behaviour for long absences and drops it only for quick returns. I pick 15 seconds. That is long enough to cover screen flicks and tab hops, and short enough that nobody reads a value that is noticeably old. The constant sits next to `CATALOG_KEY` so it is easy to tune.

The comparison is `now - lastLoadRequestAt >= RESUME_RELOAD_INTERVAL_MS`, so exactly 15 seconds counts as stale. Take a page whose last request was at 95 000 ms of elapsed time and whose adapter holds 12 items. A resume at 100 000 ms loads today, while under the new lines the age is 5 000 ms, which is below 15 000, so nothing is requested and the 12 items stay on screen. A resume at 111 000 ms has an age of 16 000 ms, and both the old and new code call `presenter.loadItems(catalog)`.

"Never loaded" needs a sentinel. Zero is not safe, because `elapsedRealtime()` can itself be small shortly after boot, and then a zero timestamp would look recent. I use -1 as `NO_LOAD`, and the staleness check treats it as stale before doing any arithmetic.

An empty page is the second case that must always reload. If the last load failed, or the presenter delivered nothing, throttling would leave a blank page for up to 15 seconds even though the user just came back to it. I check `itemAdapter.getItemCount() == 0`, which the adapter has as a `RecyclerView.Adapter`, and treat that as stale whatever the timestamp says. If a load is still in flight when the page resumes, this repeats it. That is no worse than the present code, which repeats it unconditionally. Example: last request at 95 000 ms, zero items, resume at 100 000 ms. Under the new lines the page still loads, exactly as today.

The view lifecycle matters too. When the fragment's view is destroyed but the fragment instance survives, as in a back stack or a state pager, the next `initViews` builds a fresh, empty `ItemListAdapter`. The old timestamp no longer describes what is shown. The empty-adapter check would catch that case anyway, but resetting `lastLoadRequestAt` to `NO_LOAD` in `onDestroyView`, next to the presenter detach, states the intent directly. It also does not depend on the adapter's count.

The parent's `refresh()` is untouched. It still calls `submitData()`, which hands the adapter's current list back to the presenter without loading. That path was already cheap and does not touch the timestamp, because it requests nothing. The swipe listener still clears its spinner and calls `requestData()`. I only extend its comment to say that it ignores the freshness interval, since that is now a real distinction.

I leave the `requestLayout()` call in `onResume` alone. It is a single layout pass, nothing in these lines says why it was added, and removing it is a separate question from the redundant load. The only change in `onResume` is the switch from `requestData()` to the conditional path. Its comment is rewritten so that it still explains the first resume, which always loads because the timestamp is `NO_LOAD`.

The header comment currently says "Every resume reloads the catalog's items", which becomes false, so I reword it. It now says a resume reloads only when the page is empty or its last load is older than a short interval, and that pull-to-refresh always reloads. The sentence about each load going back to the presenter as a refresh pass stays true and stays.

Nothing outside the fragment has to change. `requestData()`, `submitData()`, `getBinding()` and the package-private fields keep their signatures, so `ParamsItemCallback` compiles and behaves as before. `setCategoryListener` and the no-argument constructor that `ParamsFragment` uses are untouched. The only new import is `android.os.SystemClock`.

A test should pin down several cases with a fake or controllable clock and a mocked presenter. The first resume calls `loadItems` once. A second resume within the interval with a non-empty adapter does not call it. A resume at or past the interval does. A resume with an empty adapter always does. A swipe refresh loads regardless of age and resets the interval. After `onDestroyView` and a new view, the next resume loads again. It should also check that a refresh from the parent still calls `refreshItems` with the adapter's current data and never `loadItems`.

@@ -1,7 +1,8 @@
 /*
  * One page of items for a single catalog, which it reads from its arguments. Each page owns a
- * presenter wired to a ParamsItemCallback. Every resume reloads the catalog's items, and each load
- * is passed back to the presenter as a refresh pass. Pull-to-refresh reloads the items, and a tap
+ * presenter wired to a ParamsItemCallback. A resume reloads the catalog's items only when the page
+ * shows nothing yet or its last load request is older than a short interval, and each load is
+ * passed back to the presenter as a refresh pass. Pull-to-refresh always reloads the items, and a tap
  * hands the item to the presenter, which answers by asking the callback for a dialog, picker or
  * message. The parent's refresh re-sends the current list without reloading it.
  */
@@ -11,6 +12,7 @@
 import com.draradex.localmode.deye_5411_full.contract.ParamsContract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
     public static final String CATALOG_KEY = "catalog";
 
     /**
+     * How long, in milliseconds, a load request stays fresh enough that a resume does not start
+     * another one. Pull-to-refresh and reloads asked for by the callback ignore this interval.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 15_000L;
+
+    /**
+     * Marks that no load has been requested since the current view was created.
+     */
+    private static final long NO_LOAD = -1L;
+
+    /**
+     * Time of the last load request, taken from SystemClock.elapsedRealtime(), or NO_LOAD when the
+     * current view has not requested one yet.
+     */
+    private long lastLoadRequestAt = NO_LOAD;
+
+    /**
      * Stays null when the page has no arguments, and is then passed to the presenter as null.
      */
     private CatalogEntity catalog;
@@ -56,7 +75,7 @@
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
         // The swipe spinner is cleared at once; the callback's own loading view shows progress
-        // instead.
+        // instead. A pull always reloads, however recent the last load was.
         getBinding().swipeRefresh.setRefreshing(false);
         requestData();
     };
@@ -78,7 +97,31 @@
     private final ParamsContract.ParamsCallback presenterCallback = new ParamsItemCallback(this);
 
     void requestData() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
         presenter.loadItems(catalog);
+    }
+
+    /**
+     * Reloads only when the page has nothing to show or its last request is no longer fresh. A
+     * resume happens on every return to the page, and each load goes back through the presenter,
+     * so quick returns keep the list already on screen.
+     */
+    private void requestDataIfStale() {
+        if (isStale(SystemClock.elapsedRealtime())) {
+            requestData();
+        }
+    }
+
+    private boolean isStale(long now) {
+        if (lastLoadRequestAt == NO_LOAD) {
+            return true;
+        }
+        if (itemAdapter.getItemCount() == 0) {
+            // An empty page most likely means the last load failed or delivered nothing; a resume
+            // retries instead of leaving the page blank for the whole interval.
+            return true;
+        }
+        return now - lastLoadRequestAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     void submitData() {
@@ -148,6 +191,8 @@
     public void onDestroyView() {
         // The presenter is detached before the view goes away.
         presenter.detach();
+        // The next view starts with a new, empty adapter, so its first resume must load again.
+        lastLoadRequestAt = NO_LOAD;
         super.onDestroyView();
     }
 
@@ -155,7 +200,9 @@
     public void onResume() {
         super.onResume();
         getBinding().getRoot().requestLayout();
-        // Also runs on the first resume after onViewCreated, so this is the initial load as well.
-        requestData();
+        // The first resume after onViewCreated always loads, since this view has not requested
+        // anything yet, so this is the initial load as well. Later resumes reload only when the
+        // page is empty or its last request is older than RESUME_RELOAD_INTERVAL_MS.
+        requestDataIfStale();
     }
 }
